A dialog configuration can carry a list of descriptions, but the dialog only ever shows the first one and silently drops the rest. Someone asked to confirm an action may therefore decide without reading everything they were meant to be told.

Show every non-empty description, in order and clearly separated. Long text must not crowd out the dialog's title and buttons, even on a short screen, and it should be apparent when there is more to read. Dialogs with no description or a single one should look exactly as they do now.

DialogView hands its content slot a single DialogDescription, built from dialogConfig.descriptions.firstOrNull().orEmpty(). The comment at the top of the function says the same thing plainly: only the first description is shown, and an empty list becomes an empty text instead of an exception. The empty-list half of that is sensible. The other half is the problem, because the property is a list and everything after its first element disappears without a trace.

The cause is only the choice of firstOrNull. Nothing else in the content slot limits it to one text, and DialogDescription takes a string that I can pass once per element. Take a configuration whose descriptions are "Your saved articles are removed." and "This cannot be undone.". Under the present lines the dialog shows the first sentence, and the second, which is arguably the more important one, never reaches the screen. With the new lines both appear, in list order, with the theme's medium padding between them.

The cheapest answer would be to join the list with line breaks and keep one DialogDescription. I decide against it. The gap between paragraphs would then depend on the text's line height and not on the theme's spacing, and a screen reader would probably get one long run of text. A Column with one DialogDescription per element keeps each text its own node and lets Arrangement.spacedBy handle the distance between them.

Showing everything brings a second concern that the single text mostly avoids: height. Several paragraphs can grow until they push the buttons out of reach, which would be worse than the missing text. So the column needs an upper bound and has to scroll beyond it. Placing heightIn before verticalScroll also matters for safety, since a vertically scrolling container measured with unbounded height throws in Compose. With the cap in front, the scrolling part always receives a finite maximum, whatever DialogFrameView passes down.

For the bound itself I prefer a share of the screen over a fixed size in dp. A fixed value that is comfortable in portrait can fill most of a phone in landscape. With a fraction of 0.4, a screen 800 dp high allows about 320 dp of descriptions, and one 360 dp high allows about 144 dp, which leaves more than half the height for the title and the buttons. LocalConfiguration supplies screenHeightDp, and reading it in composition means the bound follows a rotation.

A capped column can hide text again, only less obviously, if the cut happens to fall between two paragraphs. That would bring back a milder form of the same fault, so I want a visible cue. A thin Divider under the column, in the existing DividerGray, is enough: it shows while there is text below the visible part and goes away at the end. If the scrollable distance is 500 pixels, the line is visible at position 0 and gone at position 500.

Two details of that cue need care. The scroll state reports Int.MAX_VALUE as its maximum until the first layout has run, so comparing the position with the maximum alone would flash the line for a moment even when all the text fits. I exclude that value explicitly. The line also has to keep its place when there is nothing more to read, otherwise the buttons would jump slightly as the reader reaches the end, so it turns transparent and is not removed.

The position changes with every pixel of a drag, while the answer to whether more text remains changes rarely. Wrapping the comparison in derivedStateOf means composition reacts only when the answer flips. It is a small saving for a dialog, but it is the usual tool for this case and costs no more to read than the direct comparison.

Dialogs with zero or one description should not change at all, so they keep the direct call to DialogDescription, without the column, the cap or the line. An empty list still yields an empty text. A list with one entry yields that entry, just as firstOrNull does today. I would rather have this explicit branch than send a single text through the scrolling layout and have to argue that the result looks the same.

Empty strings inside a longer list deserve a rule, since each would otherwise leave a double gap. Filtering them out first settles it. For a list holding "" and "This cannot be undone.", the present lines show an empty text because the first element wins; the new ones show the sentence alone, through the single-text branch. A list holding a sentence followed by "" looks the same as before. I filter on isNotEmpty and not on isNotBlank, so a lone whitespace text is passed through untouched.

The signature of DialogView stays as it is, so its callers need no change, and any that already supply several non-empty descriptions will start to show them all. That is the intended difference, so I do not put it behind a switch: I cannot think of a caller that would want its texts dropped. The comment about only the first description becomes false and has to be rewritten along with the behaviour. The new layout pieces can stay private, while the test tag is public like PRIVACY_SETTINGS_BOX_TEST_TAG next to it.

A Compose test should pin down that two descriptions are both present and that the tagged container exists. It should also check that one description, or none, draws no such container, and that an empty first entry does not hide the second. A further case with enough long paragraphs should scroll to the last one and confirm that the buttons are still displayed. How DialogFrameView sizes its content still has to be checked by eye, because a full-width line may widen a frame that wraps its text tightly.

@@ -12,17 +12,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +35,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvora.headlines.v2.core.extensions.EMPTY
 import com.lanvora.headlines.v2.core.usercentrics.UserCentrics
@@ -154,6 +162,57 @@
 }
 
 const val PRIVACY_SETTINGS_BOX_TEST_TAG = "PrivacySettingsBoxTestTag"
+const val DIALOG_DESCRIPTIONS_TEST_TAG = "DialogDescriptionsTestTag"
+
+// Share of the screen height that several descriptions may fill before they scroll. It leaves room
+// for the dialog's title and buttons in landscape as well.
+private const val DESCRIPTIONS_MAX_SCREEN_FRACTION = 0.4f
+
+/**
+ * Draws the non-empty descriptions of a dialog. With one or none left there is nothing to separate
+ * or scroll, so a single text is drawn directly, and an empty list gives an empty text.
+ */
+@Composable
+private fun DialogDescriptions(descriptions: List<String>) {
+    val visibleDescriptions = descriptions.filter { it.isNotEmpty() }
+    if (visibleDescriptions.size > 1) {
+        ScrollableDialogDescriptions(visibleDescriptions)
+    } else {
+        DialogDescription(visibleDescriptions.firstOrNull().orEmpty())
+    }
+}
+
+/**
+ * Draws the descriptions below each other in a column of limited height. A line under the column
+ * shows while there is more text to scroll to.
+ */
+@Composable
+private fun ScrollableDialogDescriptions(descriptions: List<String>) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * DESCRIPTIONS_MAX_SCREEN_FRACTION).dp
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as more text.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column {
+        // The height limit comes before verticalScroll, which needs a bounded height.
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .withTestTag(DIALOG_DESCRIPTIONS_TEST_TAG)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingMedium)
+        ) {
+            descriptions.forEach { description ->
+                DialogDescription(description)
+            }
+        }
+        // The line turns transparent instead of leaving, so the buttons below do not move.
+        Divider(color = if (hasMoreText) DividerGray else Color.Transparent)
+    }
+}
 
 @Composable
 fun DialogView(
@@ -161,8 +220,8 @@
     dismissDialog: () -> Unit,
     rightActionButton: (String) -> Unit
 ) {
-    // Only the first description is shown, and an empty list gives an empty description instead of
-    // throwing.
+    // Every non-empty description is shown in list order, and an empty list gives an empty
+    // description instead of throwing.
     DialogFrameView(
         title = dialogConfig.title,
         actions = {
@@ -188,7 +247,7 @@
             )
         },
         content = {
-            DialogDescription(dialogConfig.descriptions.firstOrNull().orEmpty())
+            DialogDescriptions(dialogConfig.descriptions)
         }
     )
 }
